A DelegatingSpan2 settles its read observer once, at construction, from the delegate's observer or, failing that, the global one. Its forwarded calls, by contrast, go to whatever scope is global at the moment of the call. If the parent observer is replaced while the span is open, getObserver and takeNested keep using the old one, so reads are reported to the wrong place.

An open span should use the parent observer in force at each call. While nothing changes it should keep returning the same observer. A closed span, or one whose context field was assigned from outside, should keep the observer it has.

The constructor asks the delegate for its observer, falls back to SnapshotManager.global.readObserver when there is no delegate or the delegate has none, and merges the result with parentContext into context. After that nothing in the class looks at the parent side again. getObserver returns the field, and takeNested merges the overriding context with the same field. The parent observer is therefore a snapshot taken at construction.

That sits badly with the rule stated in resolveDelegate, where the delegate is resolved afresh so that a null delegate always means the global scope at the moment of the call. A span without a delegate therefore answers its forwarded calls from the current global scope while its observer comes from an earlier moment. The readObserver member is read straight off SnapshotManager.global, so either a new global scope or a new observer on the same one is enough to open the gap.

Take a span with a null delegate, a parent context C and inherit set to true, built while the global read observer is G1. Today context is the merge of C and G1. If the global observer then becomes G2, getObserver still returns the merge of C and G1, and takeNested with an override O merges O with that stale value. With the new behaviour the first getObserver after the switch returns the merge of C and G2, and takeNested builds on that one too.

The simplest remedy is to merge on every call to getObserver, but I do not want that. It would probably hand out a new Converter each time, and anything that compares observers by identity would see a change where there is none. Read observers are also likely to be asked for often. So I remember which parent observer went into the last merge and redo the merge only when a different one turns up. As long as G1 stays in place, repeated calls return the very object the constructor stored.

I resolve the parent in one private method that both the constructor and the later check use. It keeps the present order: the delegate's observer first, the global one when that is null. This covers a case beyond the null delegate. If the delegate had observer D at construction and answers null later, the span falls back to the global observer, exactly as it would if it were built at that moment. And when the delegate is itself a span of this class, its getObserver is current as well, so a change travels up through the chain.

The context field needs care because it is public and not final. Code elsewhere may read it or assign it, and I have to keep both working. So the field stays and still holds the latest merge. Alongside it I keep a private reference to the last value this class produced. If the two differ, someone has put their own observer there, and I leave it alone from then on. Say the merge was M1 and outside code stores X: getObserver returns X today, and it must still return X after the global observer moves from G1 to G2.

One limit follows from keeping a plain field. Code that reads context directly, without going through getObserver, sees the last merge made, which can lag until someone calls getObserver or takeNested. That is no worse than today, when the field never moves at all, and a comment on the field should say so. Making the field private would remove the limit, but it would break any file that uses it.

Closing is the other edge. Today getObserver on a closed span never touches the delegate, and close may go on to the delegate when propagateClose is set. If a closed span went on asking the delegate for its observer, it could be talking to a scope that is finished. So once closed is true I return the field as it stands. The span then keeps the last observer it merged, even if the global one changed just before the close and nobody asked in between. I accept that rather than add a last lookup to close, which would be a new call into the delegate at an awkward time.

Three pieces of state now have to move together: the parent observer last used, the merge made from it, and the public field. If two threads interleave there, context could differ from the private reference by accident and the span would look as if it had been assigned from outside, which would freeze it. A small private lock around the comparison and the update prevents that. I ask the delegate for its observer before taking the lock, so that its code does not run under it. The cost is that a thread holding a slightly older answer can put the older merge back for a moment; the next call corrects it. An outside assignment that lands in the middle of a merge could be overwritten, since such code does not take the lock, and I consider that acceptable for an unsynchronised public field.

The inherit flag keeps its meaning. Each later merge passes the same parentContext and the same inherit as the constructor did, so for a span with inherit false the result is whatever mergeObservers gives for that flag with the new parent. I do not special-case it here, because the rule for when the parent counts belongs to mergeObservers. The nested scope still gets a merge made once at the time of the takeNested call, and the two branches on inherit after it need no change.

Comments have to follow. The header says the observer is merged at construction, which becomes only half the story, and the note on inherit in the constructor should mention the later merge too.

A test should pin down five things: a span with a null delegate picks up a replaced global observer in both getObserver and takeNested; two calls with no change in between return the same instance; a delegate whose observer changes is followed; a value assigned to context survives a later change; and a closed span keeps its last observer. It is also worth checking that no TraceScope implementation does anything costly or fails in getObserver, since that method is now called for as long as the span is open.

@@ -1,7 +1,9 @@
 /*
  * Scope that forwards most calls to a delegate scope, or to SnapshotManager.global when the
- * delegate is null, while keeping its own read observer. That observer is merged at construction
- * from the given context and the delegate's observer, falling back to the global read observer.
+ * delegate is null, while keeping its own read observer. That observer is merged from the given
+ * context and the delegate's observer, falling back to the global read observer. The merge is made
+ * at construction and made again when the parent observer is found to have changed, until the
+ * scope is closed or its context is assigned from outside.
  * Nested scopes taken from it merge a further context on top. Closing marks the scope closed and
  * closes the delegate only when propagateClose is set.
  */
@@ -11,9 +13,20 @@
 
     public final TraceScope delegate;
     public final boolean inherit;
+    // The latest merged observer. It is brought up to date by getObserver and takeNested, so a
+    // direct read can lag behind the parent. A value assigned from outside is kept as it is.
     public Converter context;
     public final boolean propagateClose;
     public final long startTime;
+
+    // The context given at construction, kept so that the merge can be repeated.
+    private final Converter parentContext;
+    // Guards the two fields below and their agreement with context.
+    private final Object mergeLock = new Object();
+    // The parent observer that went into the last merge.
+    private Converter parentObserver;
+    // The result of the last merge. It differs from context only after an outside assignment.
+    private Converter mergedContext;
 
     public DelegatingSpan2(TraceScope delegate, Converter parentContext, boolean inherit, boolean propagateClose) {
         // The base is built with id 0 and an empty id set, but getId and getIdSet answer from the
@@ -22,18 +35,19 @@
         this.delegate = delegate;
         this.inherit = inherit;
         this.propagateClose = propagateClose;
-        Converter parent = delegate != null ? delegate.getObserver() : null;
-        if (parent == null) {
-            parent = SnapshotManager.global.readObserver;
-        }
-        // The inherit flag goes to mergeObservers here and also decides in takeNested whether the
-        // merged context is handed to the delegate.
-        this.context = SnapshotManager.mergeObservers(parentContext, parent, inherit);
+        this.parentContext = parentContext;
+        this.parentObserver = resolveParentObserver();
+        // The inherit flag goes to mergeObservers here and in currentContext, and also decides in
+        // takeNested whether the merged context is handed to the delegate.
+        this.mergedContext = SnapshotManager.mergeObservers(parentContext, this.parentObserver, inherit);
+        this.context = this.mergedContext;
         this.startTime = MonotonicClock.now();
     }
 
     @Override
     public final void close() {
+        // From here on currentContext no longer asks the delegate, and the last merged observer
+        // stays in place.
         this.closed = true;
         if (this.propagateClose) {
             TraceScope traceScope = this.delegate;
@@ -50,7 +64,7 @@
 
     @Override
     public final Converter getObserver() {
-        return this.context;
+        return currentContext();
     }
 
     @Override
@@ -96,8 +110,8 @@
     @Override
     public final TraceScope takeNested(Converter overridingContext) {
         // The override goes first in the merge with this scope's context, and inheritance is
-        // forced on.
-        Converter mergedContext$iv = SnapshotManager.mergeObservers(overridingContext, this.context, true);
+        // forced on. The merge is made once, from the context as it stands at this call.
+        Converter mergedContext$iv = SnapshotManager.mergeObservers(overridingContext, currentContext(), true);
         // Without inherit, the delegate's nested scope is taken with no context and then wrapped
         // with the merged one. With inherit, the merged context is handed to the delegate
         // directly.
@@ -105,6 +119,37 @@
             return SnapshotManager.wrapScope(resolveDelegate().takeNested(null), mergedContext$iv, true);
         }
         return resolveDelegate().takeNested(mergedContext$iv);
+    }
+
+    private Converter currentContext() {
+        // The delegate may be finished once this scope is closed, so it is not asked any more.
+        if (this.closed) {
+            return this.context;
+        }
+        // Resolved before the lock is taken, so that the delegate's code does not run under it.
+        Converter parent = resolveParentObserver();
+        synchronized (this.mergeLock) {
+            // A context other than the last merge was assigned from outside and is left alone.
+            boolean replaced = this.context != this.mergedContext;
+            // The merge is repeated only for a different parent, so that callers keep getting the
+            // same observer while nothing changes.
+            if (!replaced && parent != this.parentObserver) {
+                this.parentObserver = parent;
+                this.mergedContext = SnapshotManager.mergeObservers(this.parentContext, parent, this.inherit);
+                this.context = this.mergedContext;
+            }
+            return this.context;
+        }
+    }
+
+    private Converter resolveParentObserver() {
+        // The delegate's observer comes first. The global one stands in when there is no delegate
+        // or the delegate has no observer.
+        Converter parent = this.delegate != null ? this.delegate.getObserver() : null;
+        if (parent == null) {
+            parent = SnapshotManager.global.readObserver;
+        }
+        return parent;
     }
 
     public final TraceScope resolveDelegate() {
